When a widget that fills its parent has a minimum size larger than the space left between its margins, the widget gets the minimum size but the solver still pins its far edge at the smaller position. The two then disagree, and anything positioned from that edge can overlap the widget. The pinned right and bottom edges should honour the minimum width and height too.

On the horizontal axis the code takes the container width minus the right margin as the right edge and pins the right anchor to that value with addEquality. Only afterwards does it set widget.width, compare it with minWidth and raise it if it is too small. The comment there admits that the equalities already added are not changed. So the minimum reaches the widget's own size but never the solver, and the vertical axis has the same late correction with minHeight.

Take a container width of 300, margins 10 and 20, and a minimum width of 290. Today the right edge is computed as 280, the solver gets 280, and widget.width is first 270 and then raised to 290. The widget starts at 10 and is 290 wide, so it really ends at 300, while its right anchor says 280. With the new lines the edge is moved to 300 before it is pinned, and widget.width comes out as 290 from the plain subtraction. With a minimum of 100 the edge stays at 280 and the width at 270, as they are now.

I apply the minimum to the edge as soon as the edge is computed, rather than adding a second equality after the size is raised. A second equality on the same anchor with a different value would contradict the first one. Correcting the edge first also means the size follows from it, so the later comparison has nothing left to do and can go, along with the reuse of width and topMargin as holders for the minimum. I keep the near edge fixed and let the far edge give way, because horizontalStart and verticalStart are set from the near margins and the raised size already counts from there.

The visible consequence is that a widget whose minimum does not fit now has its far anchor inside the far margin, or even beyond the container. That matches the size it already reports, but whether other constraints tie that anchor to the container's edge still has to be checked, since those would then conflict. The same rule covers a container smaller than its margins: with width 20, margins of 15 on both sides and a minimum of 0, the right edge is 5 today, to the left of the left edge, while the width is raised to 0. Afterwards the edge is 15 and the width 0.

A test should pin down both axes with a minimum that binds and one that does not, and check that the value pinned for the far anchor equals the start plus the stored size in every case. The exact tie is worth a case as well: a minimum of 270 in the first example must leave the edge at 280. The stored width and height should come out the same as today for all of these inputs; only the pinned far edge differs, and only when the minimum binds.

@@ -27,8 +27,13 @@
             ConstraintAnchor left=widget.left;
             int leftMargin=left.margin;
             // Right edge sits at the container width minus the right margin; width 300 with
-            // margins 10 and 20 gives edges 10 and 280, so width 270.
+            // margins 10 and 20 gives edges 10 and 280, so width 270. A larger minimum width
+            // moves the right edge outward: a minimum of 290 gives edges 10 and 300.
             width=container.getWidth()-widget.right.margin;
+            if(width-leftMargin<widget.minWidth)
+            {
+                width=leftMargin+widget.minWidth;
+            }
             left.helper=system.createObjectVariable(left);
             ConstraintAnchor right=widget.right;
             right.helper=system.createObjectVariable(right);
@@ -37,19 +42,17 @@
             widget.horizontalResolution=2;
             widget.horizontalStart=leftMargin;
             widget.width=width-leftMargin;
-            // width is reused for the minimum; a smaller computed width is raised to it, but the
-            // solver equalities already added are not changed.
-            width=widget.minWidth;
-            if(widget.width<width)
-            {
-                widget.width=width;
-            }
         }
         if(container.dimensionBehaviors[1]!=2 && widget.dimensionBehaviors[1]==4)
         {
             ConstraintAnchor top=widget.top;
             int topMargin=top.margin;
+            // The bottom edge gives way to a larger minimum height in the same way.
             height=container.getHeight()-widget.bottom.margin;
+            if(height-topMargin<widget.minHeight)
+            {
+                height=topMargin+widget.minHeight;
+            }
             top.helper=system.createObjectVariable(top);
             ConstraintAnchor bottom=widget.bottom;
             bottom.helper=system.createObjectVariable(bottom);
@@ -66,11 +69,6 @@
             widget.verticalResolution=2;
             widget.verticalStart=topMargin;
             widget.height=height-topMargin;
-            topMargin=widget.minHeight;
-            if(widget.height<topMargin)
-            {
-                widget.height=topMargin;
-            }
         }
     }
 
